A position stored under an episode's own key loses to a newer one matched only by series key, season and episode number, which may belong to a differently numbered episode. Callers should be able to opt into exact matches taking precedence, with today's behaviour as the default.

The loader pools two lookups: an exact find for each distinct season key, and raw SQL that matches any series key with the given season and episode number. The row with the largest updatedAt wins, wherever it came from. The two lookups are not equally trustworthy, though. An exact hit belongs to the episode's own key, while the SQL hit relies on the numbering agreeing across series keys. If two listings number their episodes differently, a recent row for another episode can displace the right one, and a caller can prevent that only by passing no series keys, which gives up the series lookup altogether.

I want this to be a choice, because the pooled result is sensible when the numbering does agree. A trailing constructor parameter, preferExactMatch, defaulting to false, fits best, since the class already takes all its inputs there. EpisodePlayerViewModel passes six positional arguments and calls load(), so it still compiles and gets the same result. Comparing the two kinds of match after the SQL has run would also work, but it would spend queries on rows that cannot win. The early return for an empty distinctSourceIds already picks the newest row from the exact matches alone, so the new case can share it.

Suppose an exact match has updatedAt 100 and a series match has updatedAt 200. Today the row with 200 is returned. With preferExactMatch set, results is not empty at the early return, so the row with 100 is returned and the SQL does not run. If two exact keys match with 100 and 150, the row with 150 is returned, because maxByOrNull still decides among exact matches.

The option must not turn into "exact only". When no exact key matches, results is empty, so execution has to continue to the series lookup and can still return the row with 200. Tests should pin down that fallback, the precedence case, and the default, where the newer series row still wins. The file header and the class KDoc both promise the newest row without qualification, so both need to describe the option.

@@ -2,7 +2,9 @@
  * Finds the newest stored episode position for one source fingerprint by pooling two lookups. The
  * first is an exact playPositionDao.find for each distinct season key. The second is raw SQL that
  * matches any series key with the given season and episode number. It returns the row with the
- * largest updatedAt, or null if sourceFp is null or nothing matches.
+ * largest updatedAt, or null if sourceFp is null or nothing matches. If preferExactMatch is set, the
+ * second lookup runs only when the first finds nothing, so an exact match is never replaced by a
+ * newer row that merely has the same season and episode number.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 /**
  * An episode's stored position: under any of its keys ([seasonKeys]), or as episode [limit] of season
  * [seasonNumber] of any of the series' keys ([sourceIds]); the most recently updated one.
+ *
+ * With [preferExactMatch], a position under one of the episode's own keys takes precedence over any
+ * found through the series' keys, even a more recent one.
  */
 class PlaybackPositionLoader(
     private val repository: NorverioDatabase,
@@ -19,6 +24,7 @@
     private val seasonKeys: List<String>,
     private val seasonNumber: Int,
     private val limit: Int,
+    private val preferExactMatch: Boolean = false,
 ) {
     suspend fun load(): PlayPositionEntity? {
         val sourceFp = sourceFp ?: return null
@@ -34,8 +40,10 @@
             }
         }
         // With no series keys, the SQL step would have an empty IN list, so only the exact matches
-        // are used.
-        if (distinctSourceIds.isEmpty()) {
+        // are used. The same goes for preferExactMatch once there is an exact match; without one, the
+        // SQL step still runs as a fallback.
+        val exactMatchSettles = preferExactMatch && results.isNotEmpty()
+        if (distinctSourceIds.isEmpty() || exactMatchSettles) {
             return results.maxByOrNull { it.updatedAt }
         }
         // Each chunk of at most 500 keys gets its own statement. For example, 1,200 keys run three
